The result handed to the callback after loading a shared folder's feeds does not say which request it answers. A receiver using one callback for several folders or pages cannot tell whose feeds or error it got. Both success and error results should also carry the request's folder, feed uin, account uin, load type and local version, under the keys the request used. Existing result entries must stay unchanged.

On success the callback gets code 0 and a `PackMap` with three entries: the feed list, the finish flag and the server version. On error it gets code 1 with only the message and the error code. Neither map holds anything from the request, although the task still has all of it in its own fields when the reply arrives. A screen that has moved from one folder to another, or that asks for a second page while an error for the first is on its way, has to guess what a result belongs to. The error case is the worse one, because there is not even a feed list to inspect.

I want both results to start from the same base, so a small private method builds the map with the request parameters, and each handler then adds its own entries. Filling the parameters in separately in `onError` and `onSuccess` would also work, but the two lists could drift apart. Handing out one opaque request token would be shorter, yet it would force every caller to invent and pass a token, while the folder key, the two uins, the load type and the local version already describe the request. Reusing the request's keys means a receiver has no new names to learn, and none of them is the key of an existing result entry.

Take a request for folder "dirA" with load type 1 and local version "v6". If it fails with code 1001 and message "timeout", the receiver now sees just those two values with code 1; afterwards it also finds "dirA", 1, "v6" and both uins. If it succeeds as the last page with server version "v7", the map today holds the feeds, true and "v7". It will hold the same three plus the request values, so "v6" and "v7" sit side by side under different keys.

The local version can be null when the caller has nothing stored yet. I leave that entry out in this case, so I need not rely on `PackMap` accepting a null value, and a lookup should then probably give null, which is the right answer. An empty string is passed back as it is. The values come from the task's fields at reply time, the same way the success handler reads the folder key and account uin for its provider writes. `ActionFactory` returns a new task each time, so one instance most likely serves one request, and I see no need for a separate snapshot.

The comment at the top and the one in `onError` both list what the callback receives, so they have to mention the added values. A test should pin down that success and error results both carry the five parameters, that the earlier entries and the codes 0 and 1 are the same as before, and that a null local version yields no entry. Callers that ignore the extra entries need no change.

@@ -3,7 +3,8 @@
  * parameters from a PackMap, then loadFeedList sends a paged request. On success, each proto feed
  * becomes a ShareFeed, and the folders and files gathered along the way go into the group
  * provider. The caller's callback receives code 0 with the feeds, the finish flag and the server
- * version, or code 1 with the error message and code.
+ * version, or code 1 with the error message and code. Both results also repeat the parameters that
+ * identify the request: parent folder key, feed uin, account uin, load type and local version.
  */
 package app.share3;
 
@@ -74,9 +75,9 @@
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirFeedListMsgRsp>() {
             @Override
             public void onError(int errorCode, String errorMsg, VelneliaClient.ShareDirFeedListMsgRsp rsp) {
-                // Errors reach the callback as code 1 with ERROR_MSG and ERROR_CODE; with no
-                // callback the error is dropped.
-                PackMap data = new PackMap();
+                // Errors reach the callback as code 1 with ERROR_MSG and ERROR_CODE, next to the
+                // request parameters from newResultData; with no callback the error is dropped.
+                PackMap data = ShareDirFeedListTask.this.newResultData();
                 data.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
                 data.put("com.qq.qcloud.extra.ERROR_CODE", Integer.valueOf(errorCode));
                 if (ShareDirFeedListTask.this.callback != null) {
@@ -107,7 +108,7 @@
                 // The feed list is built even when no callback is set, since the provider writes
                 // above do not depend on it.
                 if (ShareDirFeedListTask.this.callback != null) {
-                    PackMap data = new PackMap();
+                    PackMap data = ShareDirFeedListTask.this.newResultData();
                     data.put("com.qq.qcloud.EXTRA_SHARE_FEED_LIST", shareFeeds);
                     data.put("com.qq.qcloud.EXTRA_FINISH_FLAG", rsp.finish_flag.b());
                     data.put("com.qq.qcloud.EXTRA_SHARE_SERVICE_VERSION", rsp.server_version.b());
@@ -116,4 +117,20 @@
             }
         });
     }
+
+    // Starts a callback result with the parameters of the request it answers, under the same keys
+    // the request used, so a receiver can match the result to a folder and page. Both the success
+    // and the error result are built on top of this.
+    private PackMap newResultData() {
+        PackMap data = new PackMap();
+        data.put("com.qq.qcloud.EXTRA_SHARE_PARENT_DIR_KEY", this.parentDir);
+        data.put("com.qq.qcloud.EXTRA_SHARE_SHARE_FEED_UIN", Long.valueOf(this.feedUin));
+        data.put("com.qq.qcloud.extra.UIN", Long.valueOf(this.uin));
+        data.put("com.qq.qcloud.EXTRA_SHARE_LOAD_TYPE", Integer.valueOf(this.loadType));
+        // A request without a local version gets no entry for it; an empty one is passed back.
+        if (this.localVersion != null) {
+            data.put("com.qq.qcloud.EXTRA_SHARE_LOCAL_VERSION", this.localVersion);
+        }
+        return data;
+    }
 }
